When the device list is requested and no home can be loaded, the caller is never told. This happens in two cases: the family service cannot be found, or the current-family request comes back with a zero home id. Both cases only log, and the caller's callback is never called. A homepage waiting on it can stay in a loading state indefinitely. In both cases the caller should get an error through its existing error callback, with a distinct, stable error code for each cause so it can show a suitable empty or retry state. Nothing should change when a home is loaded normally.

Today `fetchDevList` has two quiet dead ends. The first is when `checkFamilyService` still leaves `mFamilyService` null. The method then takes the final else branch, logs "Unbelievable, mFamilyService is null, pls check it." and returns. The second is when the current home id is 0 and the `OnCurrentFamilyDefaultGetter` reports `currentHomeId` as 0. The listener cancels itself and skips `getHomeDetail`. The comments in both places already say the callback is never invoked. `refreshDevList` delegates to `fetchDevList`, so it shares the same gaps.

The cause is that the method only delivers results through `TuyaHomeResultCallback`. That wrapper is created only when `getHomeDetail` is actually called. Any path that never reaches `getHomeDetail` has nothing that talks to `cb`. An `IDevDataCallback` already has an `onError(String, String)` method, and `TuyaHomeResultCallback` forwards SDK errors to it. So the natural channel for "there is no home to load" already exists. It is just unused on these two paths.

I want the caller to always hear back once `fetchDevList` is called, in every case the method itself decides. I also want a caller to be able to tell the two causes apart. A missing service is an app wiring problem. A zero home id most likely means the user simply has no home yet, which a UI would show as an empty state rather than an error. So I define two public string constants on the repo: `ERROR_CODE_NO_FAMILY_SERVICE` and `ERROR_CODE_NO_CURRENT_HOME`. They are public because a caller that wants to react differently has to compare against them. Their values are prefixed so they cannot collide with codes the SDK passes through `onError`.

To deliver these errors I add a small static `notifyError(cb, errorCode, errorMsg)` helper. It does what `TuyaHomeResultCallback.onError` already does: null-check the callback, call `onError`, and log and swallow any exception it throws. The wrapper exists so a faulty caller handler cannot propagate an exception into the family service. The new paths should keep that property, particularly the zero-id path, which runs inside the service's listener. Since the helper duplicates the body of `TuyaHomeResultCallback.onError`, I have that method call the helper after its existing log line. Its behaviour stays identical, and there is one place that defines how errors reach the caller. The helper is static, so the static nested class can use it without holding the repo.

I consider an alternative the code itself suggests: build a `TuyaHomeResultCallback` up front and call its `onError` directly. But that method logs "getHomeDetail onError", which would be misleading when `getHomeDetail` was never called. A direct helper keeps the log messages honest. Another idea is to retry `requestCurrentFamilyInfo` when the id comes back as zero. That would be guessing at the service's semantics, and could loop forever for a user who has no home. Reporting once and letting the caller decide is safer.

In the zero-id branch I keep the existing order. The listener is cancelled first, then the id is checked. A nonzero id still calls `getHomeDetail` exactly as before. A zero id now logs a warning and calls `notifyError` with `ERROR_CODE_NO_CURRENT_HOME` and the message "no current home". The surrounding `null != mFamilyService` check stays. If it were ever false, the callback would still get nothing. But that field is probably never reset to null once found, so I leave that branch alone rather than invent a third code.

In the service-missing branch, the warning log stays and is followed by `notifyError(cb, ERROR_CODE_NO_FAMILY_SERVICE, "family service is not available")`. One consequence worth noting: this error is delivered synchronously, on the caller's thread, before `fetchDevList` returns. The zero-id error arrives on whatever thread the service invokes its listener on. Callers already have to cope with `TuyaHomeResultCallback` firing on the service's thread, so this probably needs no special handling. I mention it in the constant's comment only as far as the code shows.

Some comments become false and need mending. The one above `checkFamilyService()` in `fetchDevList` says the callback is never invoked when the service is missing. The one above the zero-id check says the same. The header comment at the top of the file describes the flow and should mention that the caller gets an error when no home can be loaded. The javadoc of `checkFamilyService` and the comment on `refreshDevList` remain accurate. So does the one on `TuyaHomeResultCallback`, which still forwards errors and swallows handler exceptions.

Here is an example. Suppose `getCurrentHomeId()` returns 0 and the service later calls `onCurrentFamilyInfoGet(0, null)`. Today the listener is cancelled, nothing else happens, and `cb` is never called. With the new lines, the listener is cancelled, a warning is logged, and `cb.onError("HOME_REPO_NO_CURRENT_HOME", "no current home")` is called once. Now suppose `onCurrentFamilyInfoGet(123, "Home")`. Both before and after, `getHomeDetail` is called with a new `TuyaHomeResultCallback(cb)` and the caller's `isNeedLocalData`, and no error is reported. If `findServiceByInterface` returns null, today `fetchDevList(cb, true)` only logs. Afterwards it also calls `cb.onError("HOME_REPO_NO_FAMILY_SERVICE", "family service is not available")` before returning.

Edge cases: a null `cb` is tolerated by the helper, just as the wrapper tolerates a null `mCb`. A `cb.onError` that throws is logged through `L.e` and swallowed. It does not escape `fetchDevList` or the service listener. Existing callers that treat any `onError` as a failure simply see a failure where they previously saw nothing, which is the point. Callers that pattern-match on SDK error codes will not match the new prefixed codes, so they fall into whatever default they already have.

A test should pin down four things. With a stubbed family service returning 0 from `getCurrentHomeId` and answering the request with 0, the callback receives exactly one `onError` with `ERROR_CODE_NO_CURRENT_HOME`, and `getHomeDetail` is never called. With a nonzero answer, `getHomeDetail` is called and no error is reported. With the service lookup returning null, `onError` is called synchronously with `ERROR_CODE_NO_FAMILY_SERVICE`. Finally, a callback whose `onError` throws does not make `fetchDevList` or the listener throw.

Nothing about `getDevList`, `getRelation`, `getDataInstance` or the singleton changes. Nothing about the success path or the SDK error path changes either, apart from the shared helper producing the same behaviour `TuyaHomeResultCallback.onError` had before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a home's device data through a family service that is looked up lazily from the
  * micro-service manager. When that service has no current home id yet (zero), fetchDevList first
- * asks it for the current family. It then loads the home detail once a nonzero id arrives. Results
+ * asks it for the current family. It then loads the home detail once a nonzero id arrives; if the
+ * service is missing or the answer is still zero, the caller gets an error with a dedicated code
+ * instead. Results
  * reach the caller through a wrapper callback that logs and swallows exceptions thrown by the
  * caller's handler. One shared instance serves all callers. SDK objects are reached through small
  * proxies that resolve the real object on each getRealSubject call.
@@ -33,6 +35,18 @@
 public class HomeDevListRepo implements IHomeDevListRepo {
     private static final String TAG = "DevListRepo";
 
+    /**
+     * Error code passed to IDevDataCallback.onError when no family service can be found, so no
+     * home detail can be requested. Reported synchronously from fetchDevList.
+     */
+    public static final String ERROR_CODE_NO_FAMILY_SERVICE = "HOME_REPO_NO_FAMILY_SERVICE";
+
+    /**
+     * Error code passed to IDevDataCallback.onError when the family service answers the current
+     * family request with a zero home id, so there is no home to load.
+     */
+    public static final String ERROR_CODE_NO_CURRENT_HOME = "HOME_REPO_NO_CURRENT_HOME";
+
     private AbsFamilyService mFamilyService;
 
     /**
@@ -75,8 +89,8 @@
     public void fetchDevList(final IDevListRepo.IDevDataCallback cb, boolean isNeedLocalData) {
       
         L.v(TAG, "fetchDevList.");
-        // If the service is still missing after this, the method only logs a warning and the
-        // callback is never invoked.
+        // If the service is still missing after this, the method logs a warning and reports
+        // ERROR_CODE_NO_FAMILY_SERVICE to the callback.
         checkFamilyService();
 
         if (mFamilyService != null) {
@@ -97,10 +111,13 @@
                             //Cancel the listener.
                             mFamilyService.cancelRequestCurrentFamilyInfo(this);
 
-                            // If the answer is still zero, nothing is requested and the caller's
-                            // callback is never called.
+                            // If the answer is still zero, there is no home to load, so the
+                            // caller is told with ERROR_CODE_NO_CURRENT_HOME.
                             if (0 != currentHomeId) {
                                 mFamilyService.getHomeDetail(new TuyaHomeResultCallback(cb), isNeedLocalData);
+                            } else {
+                                L.w(TAG, "currentHomeId is still 0 after requestCurrentFamilyInfo.");
+                                notifyError(cb, ERROR_CODE_NO_CURRENT_HOME, "no current home");
                             }
                         }
                     }
@@ -112,6 +129,21 @@
             }
         } else {
             L.w(TAG, "Unbelievable, mFamilyService is null, pls check it.");
+            notifyError(cb, ERROR_CODE_NO_FAMILY_SERVICE, "family service is not available");
+        }
+    }
+
+    /**
+     * Passes an error to the caller's callback; anything the callback throws is logged instead of
+     * propagating, so a faulty handler cannot break the repo or the family service.
+     */
+    private static void notifyError(IDevListRepo.IDevDataCallback cb, String errorCode, String errorMsg) {
+        try {
+            if (null != cb) {
+                cb.onError(errorCode, errorMsg);
+            }
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
         }
     }
 
@@ -130,13 +162,7 @@
         @Override
         public void onError(String s, String s1) {
             L.e(TAG, "getHomeDetail onError. errorCode: " + s + ", errorMsg: " + s1);
-            try {
-                if (null != mCb) {
-                    mCb.onError(s, s1);
-                }
-            } catch (Exception e) {
-                L.e(TAG, e.getMessage());
-            }
+            notifyError(mCb, s, s1);
         }
 
         @Override
